When the motion editor returns to the list, its result is acted on without checking that it is usable. A cancelled edit that carries extras is still posted, and a result without a date is posted under an empty date, so the entry belongs to no day. The list is also marked for refresh when nothing can be sent.

Cancelled edits should be ignored. A result without a date should count for the row the user opened, even if the screen was recreated meanwhile. If no date is known, the usual failure should be reported and nothing posted or refreshed.

The weakness sits in onActivityResult, which decides what becomes of the values that come back from the motion editor. Its only gate today is requestCode == 101 && data != null, followed by a check that the extras are not null. The comment above the condition admits that resultCode is not examined, so any result for 101 with extras leads on to a post.

The second problem is the date. It is read with getString("key_date", ""), and the comment there says that a missing date becomes an empty string and is still sent. Further down, the only thing that can stop the request is accessToken.isEmpty(). A signed-in user whose result lacks key_date therefore posts steps and distance that belong to no day. I cannot say how the server treats such a record, but no reading of it is what the user wanted.

The third problem is the order of the work. The block that sets needsRefresh on the adapter runs straight after the progress dialog is shown, before the access token is even looked up. If the token turns out to be empty, inputListener gets onFailed(), yet the adapter has already been told to refresh for a record that was never sent. It is probably harmless on its own, but it is the same mistake of acting on a result before knowing that it can be used.

For the first problem I reject Activity.RESULT_CANCELED instead of requiring RESULT_OK. Requiring RESULT_OK would be stricter, but it would also drop any custom result code the editor might use for a successful save. RESULT_CANCELED is the platform's own way of saying that the user backed out, so refusing that one value is the narrowest rule that solves the problem. It still has to be checked that InputMotionActivity does not return a real save under RESULT_CANCELED. That would be unusual, but today's code would have hidden it.

For the missing date, the simplest answer would be to fail whenever key_date is absent. That throws away what the user typed, although the fragment already knows which row was tapped: itemRecordDate is at hand in the click listener just before startActivityForResult. So I keep that value in editingRecordDate and use it when the returned date is empty. A date that the editor does return still wins, so if the editor lets the user pick another day, that choice is respected.

A plain property is not enough, because the system can destroy the activity while the editor is in front of it. The recreated fragment would then receive the result with editingRecordDate back at null. I therefore write the date in onSaveInstanceState and read it back in onActivityCreated. The activity result should arrive after onActivityCreated in the fragment lifecycle, so the value is in place when it is needed.

I considered storing the date in the fragment's arguments instead, since ListAndChartActivity creates this fragment with an empty Bundle as its arguments and those survive recreation too. But arguments describe how a fragment was started, and changing them on each tap would mix input with state. The saved instance state is the conventional home for this, and it does not depend on the host having supplied a Bundle.

The restore only happens while editingRecordDate is null. The same fragment instance can have its view built again, and onActivityCreated may then be handed a bundle that is older than the last tap. Without the null check, an old saved date could replace the date of the row that is open now, which would be worse than having no fallback.

Take a row dated 2024-03-05, a result code of RESULT_OK, and extras that hold key_step 4000 but no key_date. Under the present lines recordDate is "", and with a token stored the request goes out with that empty date. Under the new lines getString still gives "", ifEmpty then takes editingRecordDate, and recordDate becomes "2024-03-05". If the extras do contain key_date "2024-03-06", both versions use "2024-03-06".

Now take RESULT_CANCELED with key_date "2024-03-05" and key_step 4000 in the extras. The present condition is true, so the dialog appears and the 4000 steps are posted with a valid token. The new condition is false, so neither the dialog nor the request happens and the adapter is left alone. A cancelled result with null data was already ignored, and it still is.

There remains the case where neither the editor nor the fragment has a date, for example when the row's own date is an empty string. I send it down the branch that already handles a missing token, so the condition becomes recordDate.isEmpty() || accessToken.isEmpty() and inputListener gets onFailed(). Returning silently would be wrong there, because showProgressDialog() has already been called and the listener is probably what takes the dialog down again.

The refresh logic moves into a private function, flagRefreshWhenTodayIsOnTop, which is called at the start of the branch that sends the request. Its conditions are the same: the host is a MotionActivity, the list is not empty, the first visible position is 0, and the first row's record_date equals today's date. I do not tie it to the date of the edited record. The adapter also draws a recent-7-days graph, so an edit to an earlier day may well need the same refresh. The flag is still set before the call is enqueued, so a successful post finds it as it does today.

The description at the top of the file and the comments beside the condition and the date would become false, so they have to change with the code. The only new import is android.app.Activity, for the result constant. The request code, the extra keys and the rule for a missing token stay as they are, so the editor needs no matching change.

A test should pin four things. A RESULT_CANCELED result with full extras must produce no dialog and no call. A result without key_date must be posted under the tapped row's date, both directly and after the fragment has been recreated from saved state. A returned date must win over the remembered one. With no date at all, or with an empty token, onFailed() must be called once and needsRefresh must keep its value even when today's row is on top.

@@ -1,13 +1,16 @@
 /*
  * Lists motion records from the hosting MotionActivity's dataList and lets the user edit one. A
- * row tap passes the row's values to InputMotionActivity under request code 101. When that
- * activity returns, onActivityResult reads the values back and shows the host's progress dialog.
- * If today's row is at the top of the list, it flags the adapter to refresh. It then builds a
- * Retrofit client carrying the stored access token and posts the record asynchronously through the
- * view model.
+ * row tap remembers the row's date and passes the row's values to InputMotionActivity under request
+ * code 101. When that activity returns, onActivityResult ignores a cancelled result. Otherwise it
+ * reads the values back and shows the host's progress dialog. A result without a date counts for
+ * the remembered row. If there is still no date, or no access token, failure is reported and
+ * nothing is posted. Otherwise, if today's row is at the top of the list, it flags the adapter to
+ * refresh. It then builds a Retrofit client carrying the stored access token and posts the record
+ * asynchronously through the view model.
  */
 package jp.welvovan.karte.ui.fragment.category
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,7 +46,12 @@
 
     companion object {
         const val initialCode = 0
-    }
+
+        private const val editingDateStateKey = "editing_record_date"
+    }
+
+    // Date of the row last opened in the editor, null until a row has been tapped.
+    private var editingRecordDate: String? = null
 
     /**
      * Lets the adapter report taps on its recent-7-days graph without knowing about the pager.
@@ -87,6 +95,9 @@
                 putExtra("key_motion_already_edited", itemRecordData != null)
             }
 
+            // Kept so that a result without a date can still be posted for this row.
+            editingRecordDate = itemRecordDate
+
             // 101 must match the requestCode check in onActivityResult.
             startActivityForResult(intent, 101)
         }
@@ -99,17 +110,52 @@
         binding!!.progressView.visibility = View.GONE
         binding!!.emptyView.visibility = View.GONE
         binding!!.linkMeasureCard.visibility = View.GONE
+
+        // The fragment can be recreated while the editor is in front of it. A date that is already
+        // set is newer than the saved one and is kept.
+        if (editingRecordDate == null) {
+            editingRecordDate = savedInstanceState?.getString(editingDateStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(editingDateStateKey, editingRecordDate)
+    }
+
+    /**
+     * Flags the adapter to refresh when today's row is visible at the top of the list. Called only
+     * once it is certain that a record will be posted.
+     */
+    private fun flagRefreshWhenTodayIsOnTop() {
+        val motionActivity = activity as? MotionActivity ?: return
+        val dataList: List<*> = motionActivity.dataList
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        val items = dataList[0] as MotionViewModel.MotionItems
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // The refresh flag is set only when the list is scrolled to the top and its first row's
+        // record_date equals today formatted as yyyy-MM-dd in the default locale.
+        if (layoutManager.findFirstVisibleItemPosition() == 0 && TextUtils.equals(items.item.record_date, today)) {
+            (binding!!.recyclerView.adapter as? MotionItemAdapter)?.needsRefresh = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not examined, so any result for 101 that carries extras leads to a post.
-        if (requestCode == 101 && data != null) {
+        // A cancelled edit is dropped even when it carries extras. Any other result code counts as
+        // a finished edit.
+        if (requestCode == 101 && resultCode != Activity.RESULT_CANCELED && data != null) {
             val dataBundle: Bundle? = data.extras
             if (dataBundle != null) {
-                // A missing date becomes an empty string and is still sent.
+                // The editor's date wins. When it is missing or empty, the date of the tapped row
+                // is used, and an empty string remains only if that is unknown too.
                 val recordDate = dataBundle.getString("key_date", "")
+                    .ifEmpty { editingRecordDate.orEmpty() }
                 var itemStep: Int? = null
                 // containsKey keeps an absent value null, where getInt alone would return 0 and
                 // post a false zero.
@@ -130,21 +176,6 @@
                 }
 
                 (activity as ListAndChartActivity).showProgressDialog()
-
-                (activity as? MotionActivity)?.let { val activity = it
-                    val dataList: List<*> = activity.dataList
-                    if (dataList.isNotEmpty()) {
-                        val items = dataList[0] as MotionViewModel.MotionItems
-                        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
-                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        // The refresh flag is set only when the list is scrolled to the top and
-                        // its first row's record_date equals today formatted as yyyy-MM-dd in the
-                        // default locale.
-                        if (layoutManager.findFirstVisibleItemPosition() == 0 && TextUtils.equals(items.item.record_date, today)) {
-                            (binding!!.recyclerView.adapter as? MotionItemAdapter)?.needsRefresh = true
-                        }
-                    }
-                }
 
                 (activity as ListAndChartActivity).viewModel.let { val viewModel = it as MotionViewModel
                     val context = requireActivity()
@@ -160,11 +191,13 @@
                         // No stored token: the empty token is reported as a failure below
                     }
 
-                    // With no token, failure is reported through inputListener and no request is
-                    // made.
-                    if (accessToken.isEmpty()) {
+                    // With no date or no token, failure is reported through inputListener, no
+                    // request is made and the adapter is not flagged.
+                    if (recordDate.isEmpty() || accessToken.isEmpty()) {
                         viewModel.inputListener?.onFailed()
                     } else {
+                        flagRefreshWhenTodayIsOnTop()
+
                         // A new client and call are built for each result, and the call is stored
                         // on the view model before being enqueued.
                         viewModel.postCall = run {
